For a KVM guest on block storage, server-to-storage navigation reports only one path to the storage, even when the storage volume is based on several physical volumes. The first physical volume is followed and the rest are dropped silently, so controller volumes, pools and subsystems behind the others never show up. An administrator can then believe a subsystem is unused by that server. The result should hold one record per physical volume, in lookup order, each with the same server-side details. Volumes with one physical volume, or none, should give the same result as today.

The walk from server to storage in KVMBlockTraversal builds exactly one KVMInfo. It is created near the top of goServerToStorage, filled as the relationships are followed, and wrapped in a list at the very end. The method is declared to return a list of ServerStorageInfo, yet nothing in it can ever put a second element there, and its own comment says as much by promising a one-element list.

The loss happens at the basedOn hop. The lookup for PhysicalVolume targets returns a list, and the code tests that it is neither null nor empty, then takes get(0) for the setter and get(0) again as the start of the controller-side lookup. If the storage volume spans two physical volumes, the second is never looked at. There is no warning either, because the only warnings on this hop cover a missing physical volume or a physical volume with no storage volume behind it.

A concrete case shows the effect. Say a logical volume LV resolves to storage volume SV, SV is based on PV1 and PV2, PV1 is based on controller volume CV1, and PV2 on CV2. Today the result is a list of size one, whose entry carries PV1 and CV1. PV2 and CV2 do not appear anywhere. With the new behaviour the list has size two: the first entry carries PV1 and CV1, the second PV2 and CV2, and both carry SV, LV and the same virtual server and host.

The remedy I settle on is a loop over the physical volumes, with one entry per iteration. Each entry then describes a single path from the server down to one controller volume, which is what the fields of a KVMInfo already express, since each setter used here for a step on that path takes one element. The alternative of making the entry hold lists of physical volumes would mean reshaping KVMInfo and everything that reads it, and it would lose the pairing between a physical volume and the controller volume beneath it.

To make several entries I need the server-side facts available more than once. Right now they are written straight into the single entry as they are found: the storage volume, the logical volume, the virtual server, the host, the network information and the server storage pool. I keep them in locals instead and let a private method, createServerSideEntry, produce a fresh entry from them. The lookups for those facts still run once per call, so a volume with ten physical volumes does not ask for its host ten times or log the same host warning ten times.

That method has to preserve the distinction between setting null and not setting at all. The present code explicitly clears the logical volume for anything that is not a LogicalVolume, and explicitly sets a null virtual server when a physical server comes in, so the new method always calls those two setters. The host, the network information and the pool are only set when something was found, and I keep that too, since I would have to check whether KVMInfo treats an explicit null differently in its setters.

Network information needs a little thought because it is a mutable list. With one entry, handing over the list itself was harmless. With several, all entries would point at the same list, and a consumer that trims or extends one record's network data would alter its neighbours. Each entry therefore gets its own ArrayList copy. The NetworkInformation objects inside remain shared, which I accept because copying them would depend on details of that class.

When there is no physical volume at all, the current behaviour is to log a warning and still offer the entry with its server-side values. I want that unchanged, so an empty lookup result produces the same warning text and one entry from createServerSideEntry with nothing below it. A null lookup result is accepted today as well, since the condition tests for it, so I turn it into an empty list before the loop. For an SV with no physical volume, both the old and the new code give one entry with SV set and no physical volume, provided that entry does not report itself empty.

The final isEmpty check also moves from one entry to each of them. Today an empty entry turns into a null return. I drop the empty entries individually and return null only if none remain, so a caller that handles null today keeps seeing it in the same situation, and never receives an empty list instead. With entries that all carry a platform and access type I do not expect this to filter much, but what isEmpty considers is the entry's business and not something to assume here.

Order matters for compatibility. ServerStorageNavigationUtil creates this class and holds it as a Traversal, so it probably treats the result like that of any other traversal. Any code that reads only the first element still gets the path for the first physical volume, because the loop follows the lookup order. Code that iterates now sees further records, which is the purpose. Whether some consumer counts the list elements as volumes still has to be checked, because two records can now share one storage volume.

There is a deliberate limit: beneath one physical volume I still take only the first controller storage volume, and on the server side only the first storage pool. The physical volume is where the host's view branches out to different backing storage, and a physical volume is normally the host's image of a single controller volume. Expanding every hop would multiply the records for combinations that would probably only confuse a reader of the results.

Failures inside the loop follow the existing rules. If PV2 has no storage volume behind it, the warning now names PV2 and its entry stays in the result without controller data, while PV1's entry is complete. An exception from a lookup still propagates out of the whole call, as the method declares. The difference is that a lookup for the second physical volume can now be the one that throws, because it was never attempted before. I prefer that to returning a list that looks complete but is not.

The comments need to follow. The class comment speaks of one record, the method comment of a one-element list, and the note beside the entry explains a cast on a variable that no longer lives there. I keep the ServerStorageInfo variable type within the loop, so the setter calls further down the controller side stay exactly as they are. The type and relationship name variables are assigned again before each hop in the loop body, so a second iteration does not inherit the values left by the first.

A test should use a stubbed service and pin down the two-volume case first: two entries, in lookup order, each with its own physical and controller volume and equal server-side fields. Next come one physical volume giving one entry, and none giving one entry without a physical volume. A case where only the second volume lacks a controller volume should still return two entries. Finally, changing the network list obtained from one entry should leave the other's untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds one KVM block-storage record that ties a server to the storage under one of its volumes,
+ * Builds the KVM block-storage records that tie a server to the storage under one of its volumes,
  * by following relationships through the manageable-element service. goServerToStorage first
- * settles the starting storage volume, then records the virtual server, its KVM host and the
- * host's network information. It then walks allocatedFrom and basedOn links to a server storage
- * pool, a physical volume, the controller storage volume behind it, and that volume's pool and
- * containing storage subsystem. A missing link is logged as a warning and leaves the later fields
- * of that branch unset, without failing the call. goStorageToServer returns null.
+ * settles the starting storage volume, then finds the virtual server, its KVM host, the host's
+ * network information and the server storage pool. This server-side part is the same in every
+ * record. It then follows the basedOn links to the physical volumes under the storage volume and
+ * builds one record for each of them, with the controller storage volume behind it and that
+ * volume's pool and containing storage subsystem. A missing link is logged as a warning and leaves
+ * the later fields of that branch unset, without failing the call or dropping the other records.
+ * goStorageToServer returns null.
  */
 package com.ibm.director.services.storage.common.virtualization.sannavigation;
 
@@ -39,8 +41,10 @@
      */
     private static final String CLASSNAME = KVMBlockTraversal.class.getName();
 
-    // Returns a one-element list holding the KVMInfo, or null when the finished entry reports
-    // itself empty. meService is used for every relationship lookup, so it must not be null.
+    // Returns one KVMInfo for each physical volume under the storage volume, in the order the
+    // lookup gives them, or a single KVMInfo without a physical volume when there is none. Entries
+    // that report themselves empty are left out, and null is returned when no entry remains.
+    // meService is used for every relationship lookup, so it must not be null.
     @Override
     public List<ServerStorageInfo> goServerToStorage(IManageableElement volumeME,
             IManageableElement virtualServerME, IManageableElement storageSubsystemME,
@@ -52,9 +56,11 @@
         if(logger.isLoggable(Level.FINER)){
             logger.entering(CLASSNAME, "goServerToStorage");
         }
-        // The entry is created as a KVMInfo but held as ServerStorageInfo, so each setter below
-        // needs a cast back to KVMInfo.
-        ServerStorageInfo kvmBlockIndividualEntry = new KVMInfo();
+        // The server-side values are looked up once and kept in locals, because every entry built
+        // further down carries the same ones.
+        IManageableElement logicalVolumeME = null;
+        IManageableElement recordedVirtualServerME = null;
+        IManageableElement serverStoragePoolME = null;
 
         // A LogicalVolume input is resolved to the storage volume it sits on, and both are
         // recorded. Any other resource type is taken to be the storage volume itself, so the
@@ -65,17 +71,12 @@
             // storageVol is the starting point for both the pool lookup and the physical-volume
             // lookup below.
             storageVol = ServerStorageNavigationUtil.getStorageVolFromLogicalVol(volumeME);
-            ((KVMInfo)kvmBlockIndividualEntry).setViosStorageVolumeME(storageVol);
-            ((KVMInfo)kvmBlockIndividualEntry).setLogicalVolumeME(volumeME);
+            logicalVolumeME = volumeME;
         }
         else
         {
             storageVol = volumeME;
-            ((KVMInfo)kvmBlockIndividualEntry).setViosStorageVolumeME(storageVol);
-            ((KVMInfo)kvmBlockIndividualEntry).setLogicalVolumeME(null);
-        }
-        ((KVMInfo)kvmBlockIndividualEntry).setAccessType(KVMInfo.AccessType.BLOCK);
-        ((KVMInfo)kvmBlockIndividualEntry).setPlatformType(ServerStorageInfo.PlatformType.KVM);
+        }
 
         // When a physical server is passed in, no virtual server is recorded.
         if(ServerStorageNavigationUtil.isPhysicalServer(virtualServerME) == true)
@@ -84,34 +85,24 @@
                 logger.logp(Level.FINEST, CLASSNAME, "goServerToStorage", 
                         "physical server as input. Setting virtual server as null.");
             }
-            ((KVMInfo)kvmBlockIndividualEntry).setVirtualServerME(null);
-        }
-        else
-        {
-            ((KVMInfo)kvmBlockIndividualEntry).setVirtualServerME(virtualServerME);
-        }
-        ((KVMInfo)kvmBlockIndividualEntry).setViosStorageVolumeME(storageVol);        
+        }
+        else
+        {
+            recordedVirtualServerME = virtualServerME;
+        }
                 
         // The host lookup still uses the element that was passed in, even when it was found to be
         // a physical server.
         IManageableElement hostServerME = ServerStorageNavigationUtil.getKVMHost(virtualServerME,
                 meService);
-        if(hostServerME != null)
-        {
-            ((KVMInfo)kvmBlockIndividualEntry).setHostServerME(hostServerME);
-        }
-        else
+        if(hostServerME == null)
         {
             logger.logp(Level.WARNING, CLASSNAME, "goServerToStorage", 
                     "Virtual Server: " + virtualServerME + " is not hosted by any KVM host.");
         }
         // Called even when no host was found, so hostServerME may be null at this point.
         List<NetworkInformation> networkInfo = buildNetworkInfoList(hostServerME, meService);
-        if(networkInfo != null && !networkInfo.isEmpty())
-        {   
-            ((KVMInfo)kvmBlockIndividualEntry).setNetworkInfo(networkInfo);
-        }
-        else
+        if(networkInfo == null || networkInfo.isEmpty())
         {
             logger.logp(Level.WARNING, CLASSNAME, "goServerToStorage", 
                 "Server: " + hostServerME + " does not have network information.");            
@@ -126,7 +117,7 @@
         // Only the first related pool is kept. Any further matches are ignored.
         if(serverStoragePoolMEList != null && !serverStoragePoolMEList.isEmpty())
         {
-            ((KVMInfo)kvmBlockIndividualEntry).setServerStoragePoolME(serverStoragePoolMEList.get(0));
+            serverStoragePoolME = serverStoragePoolMEList.get(0);
         }
         else
         {
@@ -134,14 +125,29 @@
                 "Storage volume: " + storageVol + " is not allocated from any storage pool.");
         }
         
-        // Second hop from the same storage volume: the physical volume it is basedOn.
+        // Second hop from the same storage volume: the physical volumes it is basedOn.
         targetMEType = "PhysicalVolume";
         relationshipType = "basedOn";
         List<IManageableElement> physicalVolumeMEList = 
             ServerStorageNavigationUtil.getRelatedTargetMEs(meService, storageVol, targetMEType, relationshipType);
-        if(physicalVolumeMEList != null && !physicalVolumeMEList.isEmpty())
-        {
-            ((KVMInfo)kvmBlockIndividualEntry).setPhysicalVolumeME(physicalVolumeMEList.get(0));
+        if(physicalVolumeMEList == null)
+        {
+            // A null lookup result is treated like an empty one.
+            physicalVolumeMEList = new ArrayList<IManageableElement>();
+        }
+
+        List<ServerStorageInfo> candidateEntries = new ArrayList<ServerStorageInfo>();
+        // A volume that spans several physical volumes can reach a different controller volume,
+        // pool and subsystem through each of them, so each one gets an entry of its own.
+        for(IManageableElement physicalVolumeME : physicalVolumeMEList)
+        {
+            // The entry is held as ServerStorageInfo, so each setter below needs a cast back to
+            // KVMInfo.
+            ServerStorageInfo kvmBlockIndividualEntry = createServerSideEntry(storageVol,
+                    logicalVolumeME, recordedVirtualServerME, hostServerME, networkInfo,
+                    serverStoragePoolME);
+            candidateEntries.add(kvmBlockIndividualEntry);
+            ((KVMInfo)kvmBlockIndividualEntry).setPhysicalVolumeME(physicalVolumeME);
             
             // The physical volume is followed one level further down to the controller-side
             // storage volume it is basedOn.
@@ -149,7 +155,7 @@
             relationshipType = "basedOn";
             List<IManageableElement> storageVolumeMEList = 
                     ServerStorageNavigationUtil.getRelatedTargetMEs(meService, 
-                            physicalVolumeMEList.get(0), targetMEType, relationshipType);
+                            physicalVolumeME, targetMEType, relationshipType);
             if(storageVolumeMEList != null && !storageVolumeMEList.isEmpty())
             {
                 ((KVMInfo)kvmBlockIndividualEntry).setControllerStorageVolumeME(storageVolumeMEList.get(0));
@@ -189,21 +195,29 @@
             else
             {
                 logger.logp(Level.WARNING, CLASSNAME, "goServerToStorage", 
-                    "Physical Volume: " + physicalVolumeMEList.get(0) + " is not based on any storage volume");
-            }
-        }
-        else
+                    "Physical Volume: " + physicalVolumeME + " is not based on any storage volume");
+            }
+        }
+        if(physicalVolumeMEList.isEmpty())
         {
             logger.logp(Level.WARNING, CLASSNAME, "goServerToStorage", 
                 "Storage Volume: " + storageVol + " isn't based on any physical volume.");
-        }
-        // Whether a result is returned depends only on the entry's own isEmpty check, so a walk
-        // where every hop failed can still return a list.
-        if(kvmBlockIndividualEntry != null && !kvmBlockIndividualEntry.isEmpty())
-        {
-            ArrayList<ServerStorageInfo> returnList = new ArrayList<ServerStorageInfo>();
-            returnList.add(kvmBlockIndividualEntry);
-            
+            // The server-side values are still returned, without any storage behind them.
+            candidateEntries.add(createServerSideEntry(storageVol, logicalVolumeME,
+                    recordedVirtualServerME, hostServerME, networkInfo, serverStoragePoolME));
+        }
+        // Whether an entry is returned depends only on its own isEmpty check, so a walk where
+        // every hop failed can still return a list.
+        List<ServerStorageInfo> returnList = new ArrayList<ServerStorageInfo>();
+        for(ServerStorageInfo candidateEntry : candidateEntries)
+        {
+            if(!candidateEntry.isEmpty())
+            {
+                returnList.add(candidateEntry);
+            }
+        }
+        if(!returnList.isEmpty())
+        {
             if(logger.isLoggable(Level.FINER)){
                 logger.exiting(CLASSNAME, "goServerToStorage", returnList);
             }
@@ -218,6 +232,36 @@
             
             return null;
         }
+    }
+
+    // Builds a new entry holding only the server-side values. A null logical volume or virtual
+    // server is recorded as null. A null host or pool, or missing network information, leaves the
+    // matching field unset.
+    private ServerStorageInfo createServerSideEntry(IManageableElement storageVol,
+            IManageableElement logicalVolumeME, IManageableElement virtualServerME,
+            IManageableElement hostServerME, List<NetworkInformation> networkInfo,
+            IManageableElement serverStoragePoolME) throws Exception
+    {
+        KVMInfo entry = new KVMInfo();
+        entry.setAccessType(KVMInfo.AccessType.BLOCK);
+        entry.setPlatformType(ServerStorageInfo.PlatformType.KVM);
+        entry.setViosStorageVolumeME(storageVol);
+        entry.setLogicalVolumeME(logicalVolumeME);
+        entry.setVirtualServerME(virtualServerME);
+        if(hostServerME != null)
+        {
+            entry.setHostServerME(hostServerME);
+        }
+        if(networkInfo != null && !networkInfo.isEmpty())
+        {
+            // Each entry gets its own list, so changing one entry does not affect the others.
+            entry.setNetworkInfo(new ArrayList<NetworkInformation>(networkInfo));
+        }
+        if(serverStoragePoolME != null)
+        {
+            entry.setServerStoragePoolME(serverStoragePoolME);
+        }
+        return entry;
     }
 
     // Always returns null, so callers must handle a null result from this traversal.
